A start request without a stored out link only gets a proposed name when it is read, and that name is never kept. Code that needs a lasting link cannot tell a proposal from a stored value, so it may overwrite a link already chosen. We want callers to be able to make the proposed link permanent when none is stored, leaving existing links alone and getting the resulting link back.

Today getOutLink mixes two answers. It reads Aspects.OUT_LINK with a null default, unquotes the value if it starts with a quote, and if the result is null it asks DatawrapperHelper.getNextAvailableLinkName for a free name based on "link". That name is returned but not saved. From outside, a proposal and a stored link are both just a string, so a caller that wants to settle the link has to write back whatever it reads. That also writes when a link already exists, and setOutLink probably does work on the outgoing arc as well, so a needless write is not harmless.

I want one operation, ensureOutLink, that writes only when nothing is stored. Saving inside getOutLink would be shorter, but then merely displaying a start request would modify the process model, which nobody expects of a getter. So getOutLink keeps its behaviour, and persisting becomes an explicit request. To decide reliably, I move the reading and unquoting into a private readStoredOutLink that returns null when there is no link. Both methods use it, so they cannot disagree about what counts as stored.

For the write itself I go through setOutLink instead of setting the aspect directly. It checks for the ".ivp" suffix ignoring case and presumably completes the link, and it takes the setOutArcNames flag, which I simply pass on. Because the stored text may therefore differ from the proposal, ensureOutLink returns a fresh getOutLink rather than the string it handed over.

Take a request with nothing stored where the helper proposes "link". At present getOutLink gives "link" and the aspect stays empty, however often it is called. With ensureOutLink(false), "link" goes to setOutLink, and the caller gets back what is then stored, probably "link.ivp"; getOutLink alone still gives "link" and saves nothing. Now take a stored value of "\"order.ivp\"", quotes included. Presently getOutLink unquotes it to order.ivp, and it still does. ensureOutLink returns the same order.ivp and writes nothing, so the quoted form stays as it is in the model. An empty stored string is not null, so it counts as stored and is kept, in line with how getOutLink treats it already.

A test should pin down that getOutLink on an unset request leaves the aspect unset, that ensureOutLink then stores a link and a second call returns the same one, and that a stored link, quoted or not, is neither rewritten nor has its arc touched. It should also check that the flag reaches the arc name when a link is newly stored. Whether the helper's proposal carries the suffix already still has to be checked, but reading the value back makes the result correct either way. The new method sits on this class only; offering it through IStartRequestInfo can follow if callers need it there.

@@ -35,16 +35,38 @@
 
   public String getOutLink()
   {
-    // A quoted literal is unquoted. When nothing is stored, a free name based on "link" is
-    // generated but not saved.
+    // When nothing is stored, a free name based on "link" is generated but not saved.
+    String link = readStoredOutLink();
+    if (link == null)
+    {
+      link = DatawrapperHelper.getNextAvailableLinkName(getZObject(), "link");
+    }
+    return link;
+  }
+
+  /**
+   * Stores the link that {@link #getOutLink()} proposes, if no link is stored yet.
+   * A link that is already stored is left untouched, and so is its arc.
+   * @param setOutArcNames passed on to {@link #setOutLink(String, boolean)} if a link has to be stored
+   * @return the link that is stored after this call, without quotes
+   */
+  public String ensureOutLink(boolean setOutArcNames)
+  {
+    if (readStoredOutLink() == null)
+    {
+      setOutLink(getOutLink(), setOutArcNames);
+    }
+    // Read again, because the stored link may differ from the proposed one.
+    return getOutLink();
+  }
+
+  private String readStoredOutLink()
+  {
+    // A quoted literal is unquoted. The result is null when nothing is stored.
     String link = DatawrapperHelper.getText(getZObject(), Aspects.OUT_LINK, null);
     if (link != null && link.startsWith("\""))
     {
       link = StringUtil.literal2String(link);
-    }
-    if (link == null)
-    {
-      link = DatawrapperHelper.getNextAvailableLinkName(getZObject(), "link");
     }
     return link;
   }
